When a debug battle start does not complete, the screen ends up misleading. If the engine throws, the user and the log only see a fixed text, and the real reason is lost. An exception without a message elsewhere in the start shows "null". A start that is merely cancelled is reported as a failure, and the caller never learns of the cancellation. In every case, a replay that was open loses its replay mode although no battle replaced it.

Failures should state their actual reason, cancellation should show no error and reach the caller, and replay mode should return to its earlier value.

`run` has one way to end badly, the outer `catch (e: Exception)`, and everything that goes wrong has to fit through it. Three separate things are lost there or just before it: the reason for an engine failure, the difference between failing and being cancelled, and the `replayMode` value that was set before the start began. They belong together, because each decides what the user sees after a start that never opened a battle.

The engine reason disappears first. The inner `catch` around `BattleStart2.battleStart(stateJson)` turns any exception into null, and the elvis operator then throws a fresh `IllegalStateException("Rust 开局失败")` with no cause. Suppose the engine throws an exception with the message "pet index 7". Today the error field becomes "开局失败: Rust 开局失败", and the stack trace passed to `Log.e` belongs to the replacement exception, so even the log does not help. A null result gives exactly the same text, although it is a different situation.

I could drop the inner `try` altogether and let the engine exception travel to the outer `catch`. That keeps the reason, but it loses the information that the engine was the failing step, because a failure to parse the result as JSON arrives in the same place. So I keep the inner `catch` and have it throw an `IllegalStateException` that carries the existing prefix, the reason and the original exception as its cause. The example above then gives "开局失败: Rust 开局失败: pet index 7", and the log contains both traces. A null result has no reason to add, so its text stays as it is.

Passing reasons through raises the question of exceptions that have none. The outer `catch` interpolates `e.message` directly, so a `NullPointerException` without a message during parsing gives "开局失败: null" today. If the inner `catch` did the same, an engine exception without a message would become worse than the present fixed text. I therefore want one small function that returns the message when it is not blank and the exception's class name otherwise, and both places should use it. The parsing example then reads "开局失败: NullPointerException", which at least gives a reader something to search for.

Cancellation is the second problem. `withContext` throws `CancellationException` when the surrounding job has been cancelled, and that type is an ordinary `Exception`, so the outer `catch` takes it. The state then gets an error beginning with "开局失败" for something that is not a failure, and `run` returns normally, so the calling coroutine carries on as if nothing had happened. The engine call is probably blocking, in which case the cancellation only surfaces once that call has returned, but it still takes this path.

The fix is a separate `catch` for `CancellationException` placed before the general one. The order matters, because the first matching clause wins. It has to clear `isLoading`, since `run` set it to true before the `try` and the cancelled start will not reach the success state. It passes a null error, which matches the value `run` wrote at the start, and then rethrows. Rethrowing without any cleanup would be shorter, but it could leave the screen loading forever.

The third problem is `replayMode`. The first statement of `run` publishes `battleState.copy(isLoading = true, error = null, replayMode = false)`, while the failure branch copies the current state and changes only `isLoading` and `error`. If `battleState.replayMode` is true and the engine fails, the other fields are still those from the replay, but the flag says that there is no replay. The state is then half switched to a battle that does not exist.

One option is to leave `replayMode` alone at the start and set it to false only when the battle opens. I prefer not to, because the view model functions called during the start would then run with the flag on, and some of them may read it. Restoring `battleState.replayMode` in both `catch` branches leaves the loading period as it is today. Since both branches need the same cleanup and differ only in the error text, I put that cleanup in one private function that takes the error as a parameter. It keeps copying the current state rather than `battleState`, so that it does not undo other changes made while the start was running.

One thing still has to be checked in the calling code. If a caller cancels a running start in order to launch another at once, the cleanup of the cancelled start could clear the loading flag that the newer start has just set. The general `catch` already clears that flag on a cancelled start today, but restoring `replayMode` adds the same risk for the `replayMode` value the newer start has set, and I leave both out of scope.

Tests should cover an engine exception with a message, one without a message, and a null result, and check the exact error text of each. A cancellation test should check that `run` throws `CancellationException`, that `isLoading` is false and that `error` is null. The failure and cancellation cases should each run with `battleState.replayMode` true and false, and expect the same value back afterwards.

@@ -3,12 +3,15 @@
  * snapshot, runs BattleStart2.battleStart on the IO dispatcher, and parses the result into log
  * lines and each side's initial state. The raw start result becomes the single opening snapshot:
  * saveLastBattle records it and the UI state keeps it, along with a turn log headed by team names
- * and lead pets. On success the phase becomes BATTLE, waiting on side 0's resonance. Any exception
- * clears loading and sets an error message.
+ * and lead pets. On success the phase becomes BATTLE, waiting on side 0's resonance. A failed start
+ * clears loading, gives replayMode back its earlier value and sets an error message with the
+ * reason, including the one an engine exception carries. A cancelled start cleans up the same way,
+ * but sets no error and passes the cancellation on to the caller.
  */
 package app.battle3
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -20,20 +23,28 @@
     private val viewModel: DebugBattleViewModel,
     private val battleState: UiState2,
 ) {
+    /**
+     * 执行开局。失败时写入错误信息并正常返回；被取消时不写入错误，并继续抛出取消异常。
+     *
+     * @throws CancellationException 所在协程被取消时
+     */
     suspend fun run() {
+        // replayMode is off while the start runs. leaveStart puts the earlier value back if no
+        // battle comes of it.
         viewModel._state.value = battleState.copy(isLoading = true, error = null, replayMode = false)
         try {
             // 构建快照并调用 battleStart 获取开局状态
             val stateJson = viewModel.encodeBattleState(battleState.side1, battleState.side2, battleState.homeSideIdx)
             Log.d("BralaNex", "[DebugBattleViewModel.startBattle] 快照构建完成，开始 battleStart")
 
-            // The inner catch turns an engine exception into null, so both a throw and a null
-            // result reach the outer catch as the same message.
+            // An engine exception keeps its reason and its cause. The prefix tells it apart from a
+            // failure to read the result. A null result has no reason to add, so it gets the
+            // prefix alone.
             val startResult = withContext(Dispatchers.IO) {
                 try {
                     BattleStart2.battleStart(stateJson)
                 } catch (e: Exception) {
-                    null
+                    throw IllegalStateException("Rust 开局失败: ${failureReason(e)}", e)
                 }
             } ?: throw IllegalStateException("Rust 开局失败")
 
@@ -82,12 +93,33 @@
                 isResonanceConfirmed = false,
             )
 
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report the cancellation as a
+            // failure and hide it from the caller.
+            Log.d("BralaNex", "[DebugBattleViewModel.startBattle] 开局已取消")
+            leaveStart(error = null)
+            throw e
         } catch (e: Exception) {
             Log.e("BralaNex", "[DebugBattleViewModel.startBattle] 开局异常: ", e)
-            viewModel._state.value = viewModel._state.value.copy(
-                isLoading = false,
-                error = "开局失败: ${e.message}",
-            )
+            leaveStart(error = "开局失败: ${failureReason(e)}")
         }
     }
+
+    /**
+     * 开局未完成时收尾：结束加载状态，并恢复开局前的回放标记。
+     */
+    private fun leaveStart(error: String?) {
+        // Copies the current state, not battleState, so other changes made during the start stay.
+        viewModel._state.value = viewModel._state.value.copy(
+            isLoading = false,
+            replayMode = battleState.replayMode,
+            error = error,
+        )
+    }
+
+    /**
+     * 异常的可读原因；没有消息时使用异常类名。
+     */
+    private fun failureReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
